The encryption routine that builds the gate command repeats the same work four times. For each of blocks 2 to 5 it packs the previous ciphertext and the next plaintext into two 32-bit words byte by byte, XORs them, turns them back into 16 hex characters and encrypts them. That is well over a hundred nearly identical lines, and a slip in any copy, such as a wrong block name or offset, would silently corrupt one block. The chaining should be written once and shared by every block. The wire format, logging and error wrapping must stay exactly as they are.

The encrypt method in Builder lays out five 16-character hex plaintext blocks. Block 1 is encrypted directly with Xtea. Each of blocks 2 through 5 then goes through the same sequence. The previous ciphertext is packed into two unsigned 32-bit words in a[0] and a[1], two hex characters at a time, most significant byte first. The current plaintext is packed the same way into b[0] and b[1]. The b words are XORed with the a words, each word is turned back into hex with Long.toHexString and padded to 8 characters, and the result is uppercased. It is passed to xtea.encrypt and the output is padded left to 16 characters.

That sequence is written out in full four times. Only the two block variables change from copy to copy: block1 with block2, block2 with block3, and so on. Each copy is about thirty lines of substring offsets and shifts that are easy to get subtly wrong. If one copy read block3.substring(10, 12) where it should read block4, or shifted by 16 instead of 8, nothing would fail loudly. The gate would just reject the command. Reviewing that means comparing four walls of near-identical arithmetic by eye.

The fix is to pull the repeated logic into two small private static helpers inside Builder. The first, packWord, takes a block and an offset of 0 or 8. It returns the unsigned 32-bit word built from the eight hex characters at that offset, using exactly the same four Long.parseLong calls, shifts and 0xFFFFFFFFL masks as today, then the final mask. The second, encryptChained, takes the Xtea instance, the previous ciphertext and the next plaintext. It packs the previous ciphertext first and then the plaintext, matching the current order of a before b. It XORs the words and formats them with the same padLeftZeros and Long.toHexString calls, and returns the padded result of xtea.encrypt on the uppercased 16-character string.

I keep parsing byte by byte instead of collapsing the word into one Long.parseLong over eight characters. A single parse over eight characters would behave differently on odd input. Long.parseLong accepts a leading sign, so "-1" in a two-character slice gives -1. Shifting and masking that gives a value that a whole-word parse would not reproduce. The serial number and GUIDs come from callers, and the block comments already say that a short or non-hex serial number ends up wrapped in XteaEncryptionException. I want every input that works today to produce identical ciphertext, and every input that fails today to still fail inside the try. Keeping the exact expressions inside packWord guarantees that.

I also considered a helper that returns a long[2] for a whole block, mirroring the a and b arrays. An array allocation per block buys nothing over two plain longs, and it would keep the mutable-array style that makes the present code hard to follow. A word-level helper plus a chaining helper reads more directly as "pack, XOR, encrypt".

The block 1 step stays as it is in encrypt, because it has no chaining value. It is simply padLeftZeros(xtea.encrypt(block1), 16). Each later block then becomes one call, such as block2 = encryptChained(xtea, block1, block2), followed by the existing Log.d line with its "[Encrypted] ]Block N: " text left untouched. The variable e1 and the shared long arrays disappear, since nothing else uses them.

Error handling stays the same in substance. encryptChained declares throws Exception, because the exceptions that Xtea.encrypt may throw are defined elsewhere and I do not want to guess them. Every call sits inside the existing try block, whose catch (Exception e) wraps everything in XteaEncryptionException. A StringIndexOutOfBoundsException from a short block or a NumberFormatException from a non-hex character therefore still surfaces as XteaEncryptionException, as the encrypt Javadoc promises.

The order of evaluation matters a little for which exception surfaces first. It does not change the outcome, because every exception is wrapped the same way. I still keep previous-before-plain to mirror the current code, so a debugger stepping through sees the same sequence.

The comments attached to the duplicated code need a new home. One explains why Long.toHexString output is padded back to 8 characters. Another explains that the XOR is the chaining step, so a change in any earlier block alters every later ciphertext. I move both into the helpers, where the code they describe now lives. I keep the short comments that say which ciphertext chains into block 4 and block 5, since they still describe the calls that follow them. The "Calculate Block for CBC" headers go away with the code they labelled. The "Padd Block 2" comment goes too, since the padding now happens inside the helper.

Here is a worked example. Say block 1's ciphertext is 0123456789ABCDEF and block 2's plaintext is 0102A1B2C3D4E5F6, from message type 01, relay 02 and serial A1B2C3D4E5F6. Today a[0] is 0x01234567, a[1] is 0x89ABCDEF, b[0] is 0x0102A1B2 and b[1] is 0xC3D4E5F6. After the XOR, b[0] is 0x0021E4D5 and b[1] is 0x4A7F2819. Long.toHexString gives "21e4d5" and "4a7f2819", and padding and uppercasing give 0021E4D54A7F2819, which goes to xtea.encrypt. Under the new lines, packWord(block1, 0) and packWord(block1, 8) yield the same 0x01234567 and 0x89ABCDEF, and the plaintext words are the same. The XOR and formatting produce the identical 0021E4D54A7F2819, so the encrypted block 2 is byte-for-byte the same.

Now take a serial number that is too short, such as "A1B2". Block 2 is then "0102A1B2", eight characters. Today the a words parse fine, and then block2.substring(8, 10) throws StringIndexOutOfBoundsException, which is wrapped. With the helpers, packWord(plainBlock, 8) calls substring(8, 10) on the same string and throws the same exception inside the same try, so the caller still gets XteaEncryptionException.

Nothing outside encrypt changes. The Builder constructor, build and its "BG*%s#\r\n" framing, the getters and the public constants all stay. The test helper that calls new BleRequest.Builder(...).build(key) still compiles and gets the same kind of result. The helpers are private static members of Builder, so no class outside BleRequest can depend on them. They need no new imports, because Xtea and StringHelper are already imported.

A test should pin the refactor down without relying on the random day-of-week byte. The strongest check decrypts the output, if the test can use the same Xtea key. It would reverse the chaining and confirm that blocks 2 to 5 recover the expected message type, relay, serial, GUID halves and padded transaction ID. Failing that, a test can check that the output is "BG*", then 80 hex characters, then "#\r\n". It should also check that a short serial or a GUID with a non-hex character still raises XteaEncryptionException.

@@ -302,150 +302,20 @@
                 // Encrypt block1 and pad with zeros when length is less than 16
                 block1 = StringHelper.padLeftZeros(xtea.encrypt(block1), 16);
                 Log.d(TAG, "[Encrypted] ]Block 1: " + block1);
-                String e1;
-
-
-                // Calculate Block for CBC
-                long a[] = new long[2];
-                a[0] = (Long.parseLong(block1.substring(0, 2), 16) << 24 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block1.substring(2, 4), 16) << 16 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block1.substring(4, 6), 16) << 8 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block1.substring(6, 8), 16) & 0xFFFFFFFFL);
-                a[0] = a[0] & 0xFFFFFFFFL;
-
-                a[1] = (Long.parseLong(block1.substring(8, 10), 16) << 24 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block1.substring(10, 12), 16) << 16 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block1.substring(12, 14), 16) << 8 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block1.substring(14, 16), 16) & 0xFFFFFFFFL);
-                a[1] = a[1] & 0xFFFFFFFFL;
-
-                // Packs the next plaintext block the same way. The XOR with the previous
-                // ciphertext is the chaining step, so a change in any earlier block alters every
-                // later ciphertext.
-                long b[] = new long[2];
-                b[0] = (Long.parseLong(block2.substring(0, 2), 16) << 24 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block2.substring(2, 4), 16) << 16 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block2.substring(4, 6), 16) << 8 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block2.substring(6, 8), 16) & 0xFFFFFFFFL);
-                b[0] = b[0] & 0xFFFFFFFFL;
-
-                b[1] = (Long.parseLong(block2.substring(8, 10), 16) << 24 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block2.substring(10, 12), 16) << 16 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block2.substring(12, 14), 16) << 8 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block2.substring(14, 16), 16) & 0xFFFFFFFFL);
-                b[1] = b[1] & 0xFFFFFFFFL;
-
-                b[0] ^= a[0];
-                b[1] ^= a[1];
-
-
-                // Long.toHexString drops leading zeros, e.g. 0x00001234 → "1234". Each word is
-                // therefore padded back to 8 characters, keeping the block at 16.
-                String block = StringHelper.padLeftZeros(Long.toHexString(b[0]), 8) + StringHelper.padLeftZeros(Long.toHexString(b[1]), 8);
-                e1 = block.toUpperCase();
-
-                // Padd Block 2 when length is less than 16
-                block2 = StringHelper.padLeftZeros(xtea.encrypt(e1), 16);
+
+                // Each later block is XORed with the previous ciphertext before it is encrypted.
+                block2 = encryptChained(xtea, block1, block2);
                 Log.d(TAG, "[Encrypted] ]Block 2: " + block2);
 
-                // Calculate Block for CBC
-                a[0] = (Long.parseLong(block2.substring(0, 2), 16) << 24 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block2.substring(2, 4), 16) << 16 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block2.substring(4, 6), 16) << 8 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block2.substring(6, 8), 16) & 0xFFFFFFFFL);
-                a[0] = a[0] & 0xFFFFFFFFL;
-
-                a[1] = (Long.parseLong(block2.substring(8, 10), 16) << 24 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block2.substring(10, 12), 16) << 16 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block2.substring(12, 14), 16) << 8 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block2.substring(14, 16), 16) & 0xFFFFFFFFL);
-                a[1] = a[1] & 0xFFFFFFFFL;
-
-                b[0] = (Long.parseLong(block3.substring(0, 2), 16) << 24 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block3.substring(2, 4), 16) << 16 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block3.substring(4, 6), 16) << 8 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block3.substring(6, 8), 16) & 0xFFFFFFFFL);
-                b[0] = b[0] & 0xFFFFFFFFL;
-
-                b[1] = (Long.parseLong(block3.substring(8, 10), 16) << 24 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block3.substring(10, 12), 16) << 16 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block3.substring(12, 14), 16) << 8 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block3.substring(14, 16), 16) & 0xFFFFFFFFL);
-                b[1] = b[1] & 0xFFFFFFFFL;
-
-                b[0] ^= a[0];
-                b[1] ^= a[1];
-
-                block = StringHelper.padLeftZeros(Long.toHexString(b[0]), 8) + StringHelper.padLeftZeros(Long.toHexString(b[1]), 8);
-                e1 = block.toUpperCase();
-
-                block3 = StringHelper.padLeftZeros(xtea.encrypt(e1), 16);
+                block3 = encryptChained(xtea, block2, block3);
                 Log.d(TAG, "[Encrypted] ]Block 3: " + block3);
 
                 // Block 3's ciphertext becomes the chaining value for block 4.
-                a[0] = (Long.parseLong(block3.substring(0, 2), 16) << 24 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block3.substring(2, 4), 16) << 16 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block3.substring(4, 6), 16) << 8 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block3.substring(6, 8), 16) & 0xFFFFFFFFL);
-                a[0] = a[0] & 0xFFFFFFFFL;
-
-                a[1] = (Long.parseLong(block3.substring(8, 10), 16) << 24 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block3.substring(10, 12), 16) << 16 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block3.substring(12, 14), 16) << 8 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block3.substring(14, 16), 16) & 0xFFFFFFFFL);
-                a[1] = a[1] & 0xFFFFFFFFL;
-
-                b[0] = (Long.parseLong(block4.substring(0, 2), 16) << 24 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block4.substring(2, 4), 16) << 16 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block4.substring(4, 6), 16) << 8 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block4.substring(6, 8), 16) & 0xFFFFFFFFL);
-                b[0] = b[0] & 0xFFFFFFFFL;
-
-                b[1] = (Long.parseLong(block4.substring(8, 10), 16) << 24 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block4.substring(10, 12), 16) << 16 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block4.substring(12, 14), 16) << 8 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block4.substring(14, 16), 16) & 0xFFFFFFFFL);
-                b[1] = b[1] & 0xFFFFFFFFL;
-
-                b[0] ^= a[0];
-                b[1] ^= a[1];
-
-                block = StringHelper.padLeftZeros(Long.toHexString(b[0]), 8) + StringHelper.padLeftZeros(Long.toHexString(b[1]), 8);
-                e1 = block.toUpperCase();
-
-                block4 = StringHelper.padLeftZeros(xtea.encrypt(e1), 16);
+                block4 = encryptChained(xtea, block3, block4);
                 Log.d(TAG, "[Encrypted] ]Block 4: " + block4);
 
                 // Block 4's ciphertext becomes the chaining value for block 5, the transaction ID.
-                a[0] = (Long.parseLong(block4.substring(0, 2), 16) << 24 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block4.substring(2, 4), 16) << 16 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block4.substring(4, 6), 16) << 8 & 0xFFFFFFFFL);
-                a[0] += (Long.parseLong(block4.substring(6, 8), 16) & 0xFFFFFFFFL);
-                a[0] = a[0] & 0xFFFFFFFFL;
-
-                a[1] = (Long.parseLong(block4.substring(8, 10), 16) << 24 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block4.substring(10, 12), 16) << 16 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block4.substring(12, 14), 16) << 8 & 0xFFFFFFFFL);
-                a[1] += (Long.parseLong(block4.substring(14, 16), 16) & 0xFFFFFFFFL);
-                a[1] = a[1] & 0xFFFFFFFFL;
-
-                b[0] = (Long.parseLong(block5.substring(0, 2), 16) << 24 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block5.substring(2, 4), 16) << 16 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block5.substring(4, 6), 16) << 8 & 0xFFFFFFFFL);
-                b[0] += (Long.parseLong(block5.substring(6, 8), 16) & 0xFFFFFFFFL);
-                b[0] = b[0] & 0xFFFFFFFFL;
-
-                b[1] = (Long.parseLong(block5.substring(8, 10), 16) << 24 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block5.substring(10, 12), 16) << 16 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block5.substring(12, 14), 16) << 8 & 0xFFFFFFFFL);
-                b[1] += (Long.parseLong(block5.substring(14, 16), 16) & 0xFFFFFFFFL);
-                b[1] = b[1] & 0xFFFFFFFFL;
-
-                b[0] ^= a[0];
-                b[1] ^= a[1];
-                block = StringHelper.padLeftZeros(Long.toHexString(b[0]), 8) + StringHelper.padLeftZeros(Long.toHexString(b[1]), 8);
-                e1 = block.toUpperCase();
-                block5 = StringHelper.padLeftZeros(xtea.encrypt(e1), 16);
+                block5 = encryptChained(xtea, block4, block5);
                 Log.d(TAG, "[Encrypted] ]Block 5: " + block5);
                 // The output holds ciphertext only; the random byte and timestamp travel inside
                 // block 1.
@@ -454,5 +324,36 @@
                 throw new XteaEncryptionException(e);
             }
         }
+
+
+        /**
+         * Packs the eight hexadecimal characters of block starting at offset into an unsigned
+         * 32-bit word, two characters (one byte) at a time, most significant byte first.
+         */
+        private static long packWord(String block, int offset) {
+            long word = (Long.parseLong(block.substring(offset, offset + 2), 16) << 24 & 0xFFFFFFFFL);
+            word += (Long.parseLong(block.substring(offset + 2, offset + 4), 16) << 16 & 0xFFFFFFFFL);
+            word += (Long.parseLong(block.substring(offset + 4, offset + 6), 16) << 8 & 0xFFFFFFFFL);
+            word += (Long.parseLong(block.substring(offset + 6, offset + 8), 16) & 0xFFFFFFFFL);
+            return word & 0xFFFFFFFFL;
+        }
+
+
+        /**
+         * XORs plainBlock with the previous ciphertext block and encrypts the result with Xtea.
+         * This is the chaining step, so a change in any earlier block alters every later
+         * ciphertext. Returns the ciphertext padded left with zeros to (16) characters.
+         */
+        private static String encryptChained(Xtea xtea, String previousCipher, String plainBlock) throws Exception {
+            long high = packWord(previousCipher, 0);
+            long low = packWord(previousCipher, 8);
+            high ^= packWord(plainBlock, 0);
+            low ^= packWord(plainBlock, 8);
+
+            // Long.toHexString drops leading zeros, e.g. 0x00001234 → "1234". Each word is
+            // therefore padded back to 8 characters, keeping the block at 16.
+            String block = StringHelper.padLeftZeros(Long.toHexString(high), 8) + StringHelper.padLeftZeros(Long.toHexString(low), 8);
+            return StringHelper.padLeftZeros(xtea.encrypt(block.toUpperCase()), 16);
+        }
     }
 }
